A card can hold two motion layouts: the required one and an optional second one that may be null. Today a caller has to move each by itself, check the second for null and remember where the card was last sent, so the two can easily drift apart. Let callers send both to their start or end as one, animated or at once, flip between the two positions, and ask which was last requested. It should also be possible to bind a view directly into a chosen position. Existing ways of binding and driving the layouts must keep working.

The binding exposes two motion layouts as separate public fields. motionLayout is a NonNull final field, while motionSub is a plain public field whose comment says it can be null. Nothing here ties them together, so moving the card means two calls and a null check in every place that does it.

The cause is simply that the class hands out views and stops there. The comment on motionLayout explains that transitions on it do not move the outer layout, but it says nothing about the second motion layout, which stays where it is as well. A caller who reads only that comment can easily animate one half of the card and forget the other.

Take a card that has both layouts at progress 0. With the present class, calling transitionToEnd on motionLayout takes that one to 1 and leaves motionSub at 0. With the new setAtEnd(true, true) on an attached card, both receive transitionToEnd and both head for 1. If motionSub is null, the same call moves motionLayout alone and throws nothing.

I put the behaviour in the binding because this is the object that knows both fields and knows which one is optional. Making motionSub follow motionLayout through a transition listener would also catch swipes, but it would alter what happens to code that drives motionLayout directly today, or it would need a switch to turn it on. Explicit methods leave every direct call with the effect it has now.

For names I stay with the vocabulary of MotionLayout itself, start and end. What the end of the transition looks like is decided in the motion scene, so calling it expanded or open would be a guess. A single boolean for the position also lets one helper serve both layouts.

Animation is the second choice a caller needs. A tap wants a visible transition, while filling a card with data usually wants the position to be right immediately. Without animation the helper sets progress to 1 or 0 directly; with it, it calls transitionToEnd or transitionToStart. Both layouts always get the same treatment, since the decision is made once before either is moved.

A card that is not attached to a window is the edge case I care about most. It draws no frames, so a requested animation would have nothing to run on and might start late, when the card finally appears. I therefore animate only when the root is attached and otherwise jump. SubBannerViewHolder takes a MotionCardBinding in its constructor, so a holder being filled before it is on screen is probably an ordinary situation here.

Flipping needs to know the current side. Reading getProgress in the middle of a transition gives a value between 0 and 1, and a threshold would make a quick second tap behave differently depending on timing. I keep the last requested position in a private boolean instead. Two fast flips from the start then request the end and afterwards the start, however far the first animation has come.

That choice has a limit which has to be stated in the comments. If someone swipes a layout or calls motionLayout directly, the stored position does not change, so the query reports what was asked for through the binding and not what is on screen. It is false until the first request. I prefer a documented, predictable meaning over an answer that looks live and is sometimes wrong.

The stored value must not be used to skip work. Suppose a view whose layouts already stand at progress 1 is bound again: the fresh binding has false in its field, and a request for the start with an early return on equal values would leave the card at 1. So setAtEnd always passes the request on, and the same input ends at 0 for both layouts.

That case is also why binding into a position deserves its own overload. bind with one argument returns a binding and moves nothing, which has to stay so for whoever uses it now. The overload with a position calls it first, so a missing required view still raises the same NullPointerException, and then it jumps without animation. bind(view, false) on a view left at 1 therefore gives 0 and a stored position that agrees with the view.

Compatibility is straightforward. No public field, existing signature or exception text changes, and the code that takes the binding as a property type keeps compiling. The only new dependency is the Nullable annotation, which comes from the same package as NonNull and marks the helper's parameter, because motionSub is passed there unchecked. The comments on the class and on both motion fields need extending so that a reader finds the joint route.

A test should pin down four things: that a jump to the end gives both layouts a progress of 1, that a null motionSub is tolerated, that flipping twice restores the requested position, and that binding with false resets a view already at 1. A further case should check that an animated request on a detached root takes the direct path. These need real or faked MotionLayout instances, so they probably belong with the instrumented tests, and it still has to be checked how the project sets those up.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.card.MaterialCardView;
 
 /**
  * Binds a card and a MotionLayout inside a ConstraintLayout root.
+ * The MotionLayout and the optional second one, motionSub, can be sent to their start or end
+ * as one through setAtEnd and toggleMotion.
  */
 public final class MotionCardBinding implements ViewBinding {
     @NonNull
@@ -26,7 +29,10 @@
   /** Looked up by id card_action when the binding is made by bind or inflate; null otherwise. */
   public MaterialCardView cardAction;
 
-  /** Looked up by id motion_sub when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id motion_sub when the binding is made by bind or inflate; null otherwise.
+   * Where it is present, setAtEnd and toggleMotion move it together with motionLayout.
+   */
   public MotionLayout motionSub;
 
   /** Looked up by id tv_discount when the binding is made by bind or inflate; null otherwise. */
@@ -42,6 +48,7 @@
     
     /**
      * The MotionLayout is not the root, so transitions driven on it do not move the outer layout.
+     * They do not move motionSub either; setAtEnd and toggleMotion move both.
      */
     @NonNull
     public final MotionLayout motionLayout;
@@ -54,6 +61,12 @@
     
     @NonNull
     public final TextView actionText;
+
+    /**
+     * The position last requested through this binding. Swipes and calls made directly on the
+     * motion layouts do not change it.
+     */
+    private boolean atEnd;
 
     /**
      * The three texts share a type, so their order decides title, subtitle and action.
@@ -82,6 +95,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Tells whether the end was the position last requested through this binding.
+     * It is false until a position is requested.
+     */
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    /**
+     * Sends motionLayout and, where present, motionSub to their end or their start.
+     * The request is always passed on, even if it repeats the last one, because the layouts
+     * may have been moved by other means.
+     *
+     * @param atEnd true for the end, false for the start
+     * @param animate true to run the transitions, false to jump
+     */
+    public void setAtEnd(boolean atEnd, boolean animate) {
+        this.atEnd = atEnd;
+        // A card outside a window draws no frames, so it jumps instead of animating.
+        boolean runTransition = animate && rootLayout.isAttachedToWindow();
+        moveTo(motionLayout, atEnd, runTransition);
+        moveTo(motionSub, atEnd, runTransition);
+    }
+
+    /**
+     * Sends both motion layouts to the opposite of the position last requested.
+     */
+    public void toggleMotion(boolean animate) {
+        setAtEnd(!atEnd, animate);
+    }
+
+    private static void moveTo(@Nullable MotionLayout layout, boolean atEnd,
+        boolean runTransition) {
+        if (layout == null) {
+            return;
+        }
+        if (!runTransition) {
+            layout.setProgress(atEnd ? 1f : 0f);
+        } else if (atEnd) {
+            layout.transitionToEnd();
+        } else {
+            layout.transitionToStart();
+        }
     }
 
 
@@ -125,4 +183,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the view and puts its motion layouts at their end or start without animation.
+   * Use it for a view that may have been moved under an earlier binding.
+   */
+  @NonNull
+  public static MotionCardBinding bind(@NonNull View rootView, boolean atEnd) {
+    MotionCardBinding binding = bind(rootView);
+    binding.setAtEnd(atEnd, false);
+    return binding;
+  }
 }
